Loading a stored parameter set into a transient ParameterSet that already holds parameters adds the stored ones after the old ones, so loading the same set twice leaves every parameter in it twice. Loading should leave the transient set mirroring the stored one: one entry per stored parameter, in stored order, with entries that no longer match anything stored removed. An entry whose values have not changed should remain the same object, so that code holding on to it is not left with a stale one. Loading into an empty set must give the result it gives today.

The loading side walks the def list and, for each DSParameterDef, creates a Parameters, adds it to the end of the target list and lets the parameter delegate fill it. Nothing looks at what the target list holds beforehand. That is right for a ParameterSet that starts out empty, and wrong for any other, because the method is handed its target and adds to whatever is there.

Take a stored set with defs A, B and C. The first load into an empty set gives A, B, C. A second load into the same object gives A, B, C, A, B, C. If B is deleted from the stored set before that second load, the result is A, B, C, A, C, so the deleted parameter is still there next to the duplicates. The persisting direction walks the transient list by index and maps each entry onto a def, so surplus entries would probably find their way into the stored set on the next save.

The smallest cure is to clear the target list before the loop. It gives the right contents, but it throws away every object on every load, even when nothing has changed. Anything that keeps a reference to one of the entries, such as a selection or an adapter, would then point at an object that no longer belongs to the set. I want unchanged parameters to survive as the same objects, so clearing is too blunt.

A second option is to reuse the entries by position and let the delegate map each def over the entry at that index. I don't trust that. If A is deleted from the stored set, the object that used to be A becomes B, and a holder of it silently sees another parameter. The delegate is also only ever given a newly created Parameters by this loop, and whether it resets values that the def lacks, or empties nested lists before adding to them, would still have to be checked.

The persisting side uses a synchroniser for its lists, and running it in the other direction is tempting. How it pairs entries when the transient list is the target is something I would have to establish first, and it probably pairs on identifiers, which says nothing about whether the values still agree. I prefer a comparison I can reason about from this class alone.

So I keep the mapping step exactly as it is, with a fresh Parameters per def, and then compare the result with the entries that were there before. EMF already offers this in EcoreUtil.equals, which compares two objects feature by feature. If an earlier entry holds the same values, the fresh object is dropped and the earlier one stays. If none does, the fresh object stays, and the outdated entry is removed at the end with the other leftovers. Ecore is already a dependency here, so only imports are needed.

I compare after the fresh object has been added to the list, not before. Today the entry is in the list when the delegate fills it, and I keep that order in case the delegate looks at the container. It also helps the comparison: both objects then belong to the same set, so a reference back to the container, if the model has one, cannot make them differ. The price is that a reload briefly adds an object and takes it out again for each unchanged parameter, which listeners on the list will see. I accept that for parameter lists, which are probably short.

Order needs its own step. After def number i is handled, positions 0 to i must hold the results for the defs so far, with the unmatched earlier entries behind them. Every earlier entry that is still unclaimed therefore sits at position i or later, and so does the fresh one, so moving the chosen object to i never disturbs what is already settled. If it is at i already I leave it alone, and this is always the case when the set starts out empty. A first load thus does the same adds in the same order as now.

With A, B, C present and a stored set where B has changed to B2, the steps are these. A matches and stays at 0, and its fresh copy is dropped. B2 finds no equal, so its fresh object moves from the end to 1, giving A, B2, B, C. C matches and moves to 2, giving A, B2, C, B. The leftover B is then removed, and the list ends as A, B2, C with the original A and C objects. Under the present lines the same load ends with six entries: A, B, C, A, B2, C.

Two earlier entries with identical values are a corner case worth handling, not least because a set loaded twice under the present behaviour holds exactly that. Each match is taken out of the list of candidates, so one object can never serve two defs. A set holding A, B, C, A, B, C that is loaded from A, B, C keeps the first three objects and loses the other three.

Equality on all features is strict, and I mean it to be. If something outside the load sets a value on an entry that the delegate doesn't produce, the entry counts as different and is replaced. The set still mirrors the stored one, and only that value and the object identity are lost. The same goes for a parameter added on the transient side and not yet saved: a load now removes it, where today it stays ahead of the loaded ones. This is the visible change for callers, so the method's Javadoc should say it, and the summary at the top, which speaks of appending, has to change too.

One point remains to be checked outside this class. If the delegate or the mapper remembers the Parameters it has filled, it would remember a fresh object that I then drop. The delegate probably only copies fields, in which case there is nothing to do, but I would look before relying on it.

Tests should pin down the first load into an empty set, a second load of the same defs that keeps both the size and the object identities, and a load after one def has been removed, changed or moved. A set that already holds duplicates should shrink to one entry per def. An empty def list should leave an empty set. Checks on identity should use sameness and not equality, since replacing every object would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * Parameters list, and the persistent form, a DSParameterSet holding a DSParameterDef list. Shared
  * attributes are copied by the superclass and by the mapper's mapCommon. Each single parameter is
  * handed to one DSParameterDefDelegateMapper built in the constructor. Persisting first syncs the
- * def list against the parameter list and then maps pairs by index, while loading appends one new
- * Parameters per def.
+ * def list against the parameter list and then maps pairs by index. Loading maps one new Parameters
+ * per def and makes the target list mirror the def list: an entry that already holds the same values
+ * is kept as the same object, and entries that match no def are removed.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -13,6 +14,9 @@
 
 import EditServ.ParameterSet;
 import EditServ.Parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datastage.exception.DSException;
 import com.ibm.datastage.exception.EndOfIteratorException;
@@ -26,6 +30,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Handler for Mapping Parameter Sets to/from the EditServ Interface.
@@ -78,7 +83,12 @@
 	}
 	
 	/**
-	 * Build a transient ParameterSet object from the persistent DSParameterSet object
+	 * Build a transient ParameterSet object from the persistent DSParameterSet object.
+	 * 
+	 * The transient set may already hold Parameters, for example from an earlier load. Afterwards
+	 * it holds exactly one Parameters per DSParameterDef, in the order of the defs. Parameters
+	 * whose values have not changed stay the same objects, changed ones are replaced, and those
+	 * that match no def are removed, including any that were never persisted.
 	 * 
 	 * @param toCopy   -- transient ParameterSet object
 	 * @param fromCopy -- persistent DSParameterSet object
@@ -91,19 +101,31 @@
 		// Set-level attributes are copied before the child parameters are built.
 		m_mapper.mapCommon(toCopy, fromCopy);
 	
-		// --- build the Parameters from the DSParameterDef objects
-		EList fromParamDefList =  fromCopy.getHas_ParameterDef();
-		EList toParametersList = toCopy.getParameters();        
-		// The loop keeps the order of the defs: a set with defs A, B and C appends Parameters
-		// mapped from A, then B, then C.
-		for (int i=0; i < fromParamDefList.size(); i++) {
-			DSParameterDef fromParamDef = (DSParameterDef) fromParamDefList.get(i);	      
+		// --- bring the Parameters in line with the DSParameterDef objects
+		EList fromParamDefList = fromCopy.getHas_ParameterDef();
+		EList toParametersList = toCopy.getParameters();
+		// Parameters held before this load; each one leaves this list when a def claims it.
+		List previousParameters = new ArrayList(toParametersList);
+		// The loop keeps the order of the defs: after a pass, positions 0 to i hold the Parameters
+		// of the defs handled so far, and unclaimed previous Parameters come behind them.
+		for (int i = 0; i < fromParamDefList.size(); i++) {
+			DSParameterDef fromParamDef = (DSParameterDef) fromParamDefList.get(i);
 			Parameters toParameters = m_esFactory.createParameters();
 			// The new Parameters is added to the list before its fields are filled in by the
 			// delegate.
 			toParametersList.add(toParameters);
 			m_dsParameterDefDelegateMapper.fromPersistentModel(toParameters, fromParamDef);
+			
+			// Prefer the object that is already known to users of the set if nothing changed.
+			Parameters unchangedParameters = takeMatchingParameters(previousParameters, toParameters);
+			if (unchangedParameters != null) {
+				toParametersList.remove(toParameters);
+				toParameters = unchangedParameters;
+			}
+			moveToPosition(toParametersList, i, toParameters);
 		}
+		// Whatever is left was changed or deleted in the persistent set.
+		toParametersList.removeAll(previousParameters);
 		
 	}
 	/**
@@ -133,4 +155,36 @@
             m_dsParameterDefDelegateMapper.toPersistentModel(dsParameterDef, parameters);
         }
 	}
+	
+	/**
+	 * Find the first Parameters with the same values as the given one and take it out of the list,
+	 * so that it is matched once only even when several entries hold the same values.
+	 * 
+	 * @param previousParameters -- Parameters not yet matched to a def
+	 * @param newParameters -- Parameters just mapped from a def
+	 * @return the matching Parameters, or null if there is none
+	 */
+	private Parameters takeMatchingParameters(List previousParameters, Parameters newParameters) {
+		for (int i = 0; i < previousParameters.size(); i++) {
+			Parameters previous = (Parameters) previousParameters.get(i);
+			if (EcoreUtil.equals(previous, newParameters)) {
+				previousParameters.remove(i);
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Move a Parameters within its list, leaving the list alone if it is already in place.
+	 * 
+	 * @param parametersList -- list that contains the Parameters
+	 * @param position -- index the Parameters must have afterwards
+	 * @param parameters -- Parameters to move
+	 */
+	private void moveToPosition(EList parametersList, int position, Parameters parameters) {
+		if (parametersList.get(position) != parameters) {
+			parametersList.move(position, parameters);
+		}
+	}
 }
